The username-filter handling in the Norvora MBean base class is fragile. If the per-user statistics filter is set to an invalid regular expression while the application is running, every later configuration notification fails. Subclasses then miss all configuration changes, and the same error is logged again each time. The "pattern changed" callback fires whenever the filter key is notified, even when its value is unchanged, and never fires when a general reload changes it. Calling setContext again stacks observers on the configuration.

Wanted: an invalid filter is reported once and the previous pattern stays in use. The callback fires exactly when the effective pattern changes. Replacing the context leaves only one observer.

Today `setupUsernamePattern` reads `norvora.jmx.per_user_statistics_filter` and compiles it with `Pattern.compile` on every configuration notification, whichever property the notification names. `handleConfigurationChangeNotification` calls it first, then `handleConfigurationChange(o)`, and only afterwards checks whether `o` equals the filter key before calling `handleUsernamePatternChange`. The whole sequence sits in one try block that logs at SEVERE and swallows the exception.

That ordering is the core weakness. Suppose the filter holds a string that does not compile. `Pattern.compile` throws before `patternUsername` is assigned, and the catch block runs. `handleConfigurationChange(o)` is never reached. Because the pattern is re-read on every notification, this happens for every later notification too, for the cache settings or anything else, until someone fixes the filter. A subclass that relies on `handleConfigurationChange` goes deaf, and the log fills with the same stack trace.

The callback logic is also keyed on the wrong thing. A notification for the filter key fires `handleUsernamePatternChange` even when the value is the same as before. Subclasses probably use that hook to reset per-user maps, so a redundant notification throws away statistics. The opposite case is missed as well. A notification whose argument is not the filter key, such as a whole-configuration reload with a null argument, can change the pattern silently without the hook ever running.

Finally, `setContext` creates a fresh anonymous `Observer` on every call and adds it to the configuration's observable. The existing comment already says so. A second call leaves the first observer registered, so the MBean gets notified twice. If the context is actually different, the old configuration keeps a reference to the MBean.

My plan is to keep re-reading the filter on every notification. That preserves the existing guarantee that `handleConfigurationChange` already sees the current pattern. What changes is when a compile happens and how the result is judged.

I remember the raw filter value last processed in a new private field. If the current raw value (blank mapped to null) equals it, the method returns at once with "no change". When the value differs, I compile it. On a `PatternSyntaxException` during a notification, I record the bad value as processed, log one WARNING naming it and the pattern that stays in force, and return "no change". The previous `patternUsername` stays untouched. Later notifications see the same bad value, skip it, and go on to `handleConfigurationChange` normally.

`setupUsernamePattern` gets a boolean that tells it whether to reject an invalid value. It also returns whether the effective pattern changed. `setContext` passes true, so an invalid filter at registration still throws out of `setContext` exactly as today, and callers that depend on that failure see no difference. In that rejecting path I do not record the bad value as processed, so the first notification afterwards still reports it once.

The "changed" result compares the previous pattern's `pattern()` string with the new raw value. I compare effective patterns rather than raw values for one reason. Suppose the filter goes from "admin.*" to an invalid value and then back to "admin.*". The raw value changes twice, but the pattern in use never changes, so no callback should fire. `StringUtils.equals` from commons-lang, which the file already uses, handles the null cases. `StringUtils.isBlank` replaces `isNotBlank`, so blank and unset both normalise to null.

`handleConfigurationChangeNotification` then fires `handleUsernamePatternChange` when the method reports a change, not when `o` happens to equal the key. The FINEST "Username pattern has changed." message stays. The catch block and its comment stay true: anything a subclass handler throws is still logged and swallowed.

An alternative would be to re-read the filter only when `o` is the filter key. That would avoid re-compiling, but a reload notification with some other argument would leave a stale pattern in place. Comparing against the remembered value already removes the redundant compile, so it gives the same saving without that blind spot.

Two example inputs. Filter is "admin.*" and is changed to "admin[", then a notification arrives for an unrelated property. Today `Pattern.compile("admin[")` throws, the SEVERE entry is logged, and `handleConfigurationChange` is skipped, on this and every later notification. With the change, one WARNING is logged, `getUsernameKey("admin1")` still returns "admin1", `handleConfigurationChange` runs, and no username-pattern callback fires. Second example: the filter key is notified while its value stays "admin.*". Today `handleUsernamePatternChange` runs. With the change, nothing fires, because the raw value equals the remembered one.

For the observer, I keep the instance in a private field. When `setContext` is called while one is registered, I delete it from the current context's observable before switching contexts, then register the new one. Passing the same context twice nets out to exactly one observer. A different context frees the old configuration from referencing the MBean. `Observable.deleteObserver` is in the standard library and is already on the type the file gets from `getObservable()`. I keep `this.context` non-null while it still points at the old configuration, so the delete can reach it. I still do not call `handleUsernamePatternChange` from `setContext`, as today.

On threads, notifications arrive on the observer's thread while statistics are recorded elsewhere. I make the reload method synchronized, so the remembered raw value and `patternUsername` are updated together. `patternUsername` stays volatile. `getUsernameKey` currently reads the volatile field three times, once in its own null check and twice inside `isUsernameAMatch`, so a reload can swap the pattern between those reads. I read it once into a local and pass that to `isUsernameAMatch`. That method is private and only called there, so changing its signature affects nothing outside. `setContext` is not synchronized. That avoids holding the MBean lock while calling into the observable's own lock.

Protected and public names stay as they are: `patternUsername`, `getUsernameKey`, `handleUsernamePatternChange`, `handleConfigurationChange`, `setContext`. The subclasses and the JMX registration code that checks for this type compile unchanged. The comment in `setContext` about observers piling up becomes false and gets rewritten. I add a `PatternSyntaxException` import.

Tests should pin down several things. An invalid filter set after registration logs once and keeps the old pattern. `handleConfigurationChange` is still called for other properties while the filter is invalid. Re-notifying an unchanged filter does not fire `handleUsernamePatternChange`. A null-argument notification that changes the filter does fire it. Changing the filter to invalid and back does not fire it. An invalid filter at `setContext` still throws. Two `setContext` calls leave `countObservers()` on the observable at one.

@@ -5,6 +5,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +31,18 @@
    */
   protected volatile Pattern patternUsername;
 
+  /**
+   * Raw value of the filter property (null when blank or unset) that was last processed, used to
+   * tell an actual change of the filter apart from a repeated notification.
+   */
+  private String patternUsernameSource;
+
+  /**
+   * Observer registered on the configuration of the current context, kept so that it can be
+   * detached when the context is replaced.
+   */
+  private Observer configurationObserver;
+
   protected NorvoraMBeanAbstract() {
 
   }
@@ -42,11 +55,17 @@
    */
   public final void setContext(NorvoraMBeanContext context) {
 
+    // Detach the observer of an earlier call, so that the previous configuration neither keeps a
+    // reference to this MBean nor keeps notifying it alongside the new one.
+    if (configurationObserver != null) {
+      this.context.getConfiguration().getObservable().deleteObserver(
+        configurationObserver);
+      configurationObserver = null;
+    }
+
     this.context = context;
 
-    // Every call adds another observer, and the configuration observable keeps a reference to this
-    // MBean through it.
-    this.context.getConfiguration().getObservable().addObserver(new Observer() {
+    configurationObserver = new Observer() {
 
       @Override
       public void update(Observable o, Object arg) {
@@ -61,11 +80,14 @@
 
       }
 
-    });
+    };
+
+    this.context.getConfiguration().getObservable().addObserver(
+      configurationObserver);
 
     // The pattern is set up before initialize(), so subclasses can already rely on getUsernameKey
-    // there.
-    setupUsernamePattern();
+    // there. An invalid filter is rejected here with an exception.
+    setupUsernamePattern(true);
 
     initialize();
 
@@ -118,32 +140,65 @@
 
   }
 
-  private void setupUsernamePattern() {
-
-    // A blank or unset filter turns off per-user statistics. An invalid regular expression throws
-    // from compile: from setContext the exception propagates, from a notification it is logged.
+  /**
+   * Reads the username filter from the configuration and installs it.
+   * 
+   * @param rejectInvalid
+   *          true to throw on an invalid regular expression, false to log it
+   *          once and keep the pattern in use
+   * @return true when the effective pattern differs from the one in use before
+   */
+  private synchronized boolean setupUsernamePattern(boolean rejectInvalid) {
+
+    // A blank or unset filter turns off per-user statistics.
     String patt = context.getConfiguration().getString(
       "norvora.jmx.per_user_statistics_filter");
-    if (StringUtils.isNotBlank(patt)) {
-      patternUsername = Pattern.compile(patt);
-    } else {
-      patternUsername = null;
-    }
+    if (StringUtils.isBlank(patt)) {
+      patt = null;
+    }
+
+    // The same raw value as last time is neither recompiled nor reported again, which also keeps
+    // an invalid value from being logged on every later notification.
+    if (StringUtils.equals(patt, patternUsernameSource)) {
+      return false;
+    }
+
+    Pattern newPattern = null;
+    if (patt != null) {
+      try {
+        newPattern = Pattern.compile(patt);
+      } catch (PatternSyntaxException e) {
+        if (rejectInvalid) {
+          throw e;
+        }
+        patternUsernameSource = patt;
+        log.log(Level.WARNING, "Invalid username pattern '" + patt
+          + "', keeping " + patternUsername, e);
+        return false;
+      }
+    }
+
+    String previous = (patternUsername == null) ? null : patternUsername
+      .pattern();
+    patternUsernameSource = patt;
+    patternUsername = newPattern;
 
     if (log.isLoggable(Level.FINEST)) {
       log.log(Level.FINEST, "Username pattern set up: " + patternUsername);
     }
 
-  }
-
-  private boolean isUsernameAMatch(String username) {
-
-    if (patternUsername == null) {
+    return !StringUtils.equals(previous, patt);
+
+  }
+
+  private boolean isUsernameAMatch(Pattern pattern, String username) {
+
+    if (pattern == null) {
       return false;
     }
 
     // The whole username must match, not just a substring.
-    return patternUsername.matcher(username).matches();
+    return pattern.matcher(username).matches();
 
   }
 
@@ -159,7 +214,10 @@
     String usernameKey = kGenericUserName;
 
     // With filter "admin.*", "admin1" is keyed as itself and "user1" is keyed as "-".
-    if ((patternUsername != null) && isUsernameAMatch(username)) {
+    // The pattern is read once, so a reload on the observer thread cannot swap it between the
+    // check and the match.
+    Pattern pattern = patternUsername;
+    if ((pattern != null) && isUsernameAMatch(pattern, username)) {
       usernameKey = username;
     }
 
@@ -176,13 +234,17 @@
           "Configuration change notification received for: " + o);
       }
 
-      // Reloaded for every notification, not only the filter key, so the handlers below already
-      // see the current pattern.
-      setupUsernamePattern();
+      // Re-read for every notification, not only the filter key, so that a reload of the whole
+      // configuration is noticed too and the handlers below already see the current pattern. An
+      // invalid filter is logged once and skipped here, so it does not keep later notifications
+      // from reaching handleConfigurationChange.
+      boolean patternChanged = setupUsernamePattern(false);
 
       handleConfigurationChange(o);
 
-      if ("norvora.jmx.per_user_statistics_filter".equals(o)) {
+      // Fired when the effective pattern changed, whichever property the notification names; a
+      // notification that leaves the pattern as it was does not fire it.
+      if (patternChanged) {
 
         if (log.isLoggable(Level.FINEST)) {
           log.log(Level.FINEST, "Username pattern has changed.");
